When the consent-gated logging coroutine fails with anything other than a cancellation, the only visible effect is a severe log line followed by the exception being rethrown. A caller that launches this work cannot react to the failure itself, for example to count it, fall back, or surface it in its own state, unless it wraps the whole launch. Callers should be able to optionally register something that is told about such a failure. Cancellations should still be ignored, the log entry must stay, and the original exception must still propagate unchanged. Existing callers should see no difference.

Today the coroutine has one job. It asks `owner.logIfAllowed(state, this)` to run, possibly suspending. It catches any `Exception`, either on the first pass or when it resumes with a failed result. Any caught exception that is not a `CancellationException` is logged at severe level through `CoroutineDispatchers.LOGGER`, and then every caught exception is rethrown via `sneakyThrow`. That is the whole failure story. The only hook is the logger, and it is fixed. Code that launches this block has no way to learn that consent-gated logging failed, short of catching at the launch site or scraping logs.

The gap is specific to this class. It exists to propagate failures while making sure they are recorded. Making sure they can be acted on fits that job directly. I want an optional failure listener, a `java.util.function.Consumer<Throwable>`, passed in through a second constructor. The three-argument constructor stays and delegates with `null`, so anything that constructs the coroutine today compiles and behaves exactly as before.

The code itself suggests two other routes. One is a variant that swallows the exception instead of rethrowing. That contradicts the "propagating" contract and would change what callers get today, so I reject it. The other is letting callers swap out the logger or the log site. That only changes where the record goes, and still gives them nothing to act on. A plain standard-library `Consumer` needs no new dependency and is easy to pass from Kotlin or Java.

Where the listener runs matters. It goes inside the existing `!(exception instanceof CancellationException)` branch, right after the severe log call. That way cancellations never reach it, the same rule the logging already follows. The log line is always written before the listener runs, so a misbehaving listener cannot suppress the record. The listener sees the exact instance that is about to be rethrown. Both failure paths funnel into that one block: the first pass where `label == 0`, and the resume path where `ResultKt.throwOnFailure(result)` throws. So both are covered without touching the control flow above.

A listener can itself throw, and that must not replace the real failure. I put the call in a small private helper that catches `RuntimeException` from `accept`. It attaches that exception to the original with `addSuppressed` and then returns, so `sneakyThrow(exception)` still throws what it threw before. One subtle case: a listener that simply rethrows the throwable it was given. `addSuppressed` with the same instance throws `IllegalArgumentException` for self-suppression. So the helper skips the attach when the listener's exception is the original one. A `null` listener makes the helper return immediately.

The other place that must change is `create`. Every `invoke` goes through `create` to build a fresh instance, and that instance is the one that actually runs `invokeSuspend`. If `create` kept calling the three-argument constructor, the listener would be silently dropped on every real launch. So `create` passes `failureListener` along with `owner` and `state`, just as it already copies those two. The field is `final`, like `owner` and `state`. It is assigned once in the full constructor, and the short constructor routes through it.

Two concrete cases. First, `logIfAllowed` throws `new IllegalStateException("no consent store")`. Under the present lines the severe entry "Unhandled coroutine exception!" is written and that same `IllegalStateException` escapes `invokeSuspend`. Under the new lines with no listener, the outcome is identical. With a listener, the log entry is written, the listener receives that exact `IllegalStateException`, and then it escapes as before. If that listener throws `new RuntimeException("counter broken")`, the caller still receives the `IllegalStateException`, now carrying the listener's exception in its suppressed list. Second, `logIfAllowed` throws a `CancellationException`. Today nothing is logged and the cancellation is rethrown. With the new lines nothing is logged, the listener is not called, and the cancellation is rethrown.

Beyond the constructor, field, `create`, and the failure branch, the only other changes are the `Consumer` import and the private helper. The existing constructor signature, `invoke`, the suspend path returning `CoroutineSingletons.COROUTINE_SUSPENDED`, and the success path returning `Unit.INSTANCE` are all untouched. No callers of this class turned up, so the compatible constructor overload is a precaution rather than a known need.

A test should pin down several things. A non-cancellation failure reaches the listener exactly once, as the same instance that is rethrown. A `CancellationException` never reaches it. A coroutine produced by `create` still carries the listener. A throwing listener leaves the original exception as the thrown one, with the listener's exception suppressed on it. A listener that rethrows its argument does not trigger an `IllegalArgumentException` from self-suppression. The three-argument constructor should also be checked to keep today's behaviour with no listener at all.

@@ -2,6 +2,7 @@
 
 import com.google.common.flogger.StackSize;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,11 +17,24 @@
   private Object input;
   final LoggingConsentChecker owner;
   final ConnectivityRequest state;
+  // Optional; told about non-cancellation failures before they are rethrown. May be null.
+  final Consumer<Throwable> failureListener;
 
   public DialerLaunchPropagatingLegacyCoroutine(Continuation continuation, LoggingConsentChecker owner, ConnectivityRequest userData) {
+    this(continuation, owner, userData, null);
+  }
+
+  /**
+   * Creates the coroutine with a listener that receives every failure other than a
+   * cancellation, after it has been logged and before it is rethrown. The listener
+   * cannot stop the failure from propagating.
+   */
+  public DialerLaunchPropagatingLegacyCoroutine(Continuation continuation, LoggingConsentChecker owner, ConnectivityRequest userData,
+      Consumer<Throwable> failureListener) {
     super(2, continuation);
     this.owner = owner;
     state = userData;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -65,6 +79,7 @@
           .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
                 "invokeSuspend$$forInline", 69, "DialerCoroutines.kt")
           .log("Unhandled coroutine exception!");
+      notifyFailureListener(exception);
     }
     throw sneakyThrow(exception);
   }
@@ -74,9 +89,27 @@
     LoggingConsentChecker loggingConsentChecker = owner;
     ConnectivityRequest userdata = state;
 
-    DialerLaunchPropagatingLegacyCoroutine coroutine = new DialerLaunchPropagatingLegacyCoroutine(continuation, loggingConsentChecker, userdata);
+    Consumer<Throwable> listener = failureListener;
+
+    DialerLaunchPropagatingLegacyCoroutine coroutine =
+        new DialerLaunchPropagatingLegacyCoroutine(continuation, loggingConsentChecker, userdata, listener);
     coroutine.input = scope;
     return coroutine;
+  }
+
+  // Hands the failure to the listener, if any. A listener that throws does not replace
+  // the original failure; its exception is attached to the original as suppressed.
+  private void notifyFailureListener(Exception exception) {
+    if (failureListener == null) {
+      return;
+    }
+    try {
+      failureListener.accept(exception);
+    } catch (RuntimeException listenerFailure) {
+      if (listenerFailure != exception) {
+        exception.addSuppressed(listenerFailure);
+      }
+    }
   }
 
   // Rethrows a checked exception without declaring it.
